Tapping the vehicle-change button on a confirmed booking sends the request immediately. The customer gets no chance to review what they are about to ask for. The change can raise the fare, and the request always says the customer pays the difference, so a mistaken spinner pick goes straight to the server and cannot be taken back from this screen. Before sending, the screen should show a short summary with the chosen vehicle, its fare and how that fare compares with the original. Confirming sends the request as today. Declining leaves the screen and the selection as they are.

The submit path today has no confirmation step. onClick checks only that selectedVehicle is not null and then calls requestForVehicleChangeOnConfirmedBooking directly. That request sends NEW_ESTMATED_FARE from the selected vehicle together with CUST_PAYS_FARE_DIFFERENCE. That field is never reassigned, so it always goes out as Y. On success the activity toasts and finishes. A single tap therefore commits the customer to whatever row the spinner last settled on, and possibly to a higher fare, with nothing in between.

The information a confirmation needs is already computed, but only inside the spinner listener. onItemSelected parses GRAND_TOTAL_FARE and the row's grandTotalFare and compares them exactly. It then writes one of three texts into txt_fare_change_message: no_change_in_fare, or the rounded difference followed by less_compared_to_original_fare or more_compared_to_original_fare. That logic is inline, so a dialog could not show the same sentence without copying it.

I want one source for that sentence, so I am moving the comparison into a private helper, getFareChangeMessage, which takes the new fare string. It keeps the parsing, the exact double comparison and the round trip through AppConstants.getDecimalWith2Digits exactly as they are. It returns the text instead of setting it. The listener then sets txt_fare_change_message from the helper, and the confirmation dialog appends the same string. The panel and the dialog cannot drift apart.

One subtlety is the chain of conditions. The original ends with else if (old < new), so when none of the three comparisons holds, nothing is written and the view keeps its previous text. That happens when a parse yields NaN. To keep that exact behaviour, the helper keeps all three conditions and returns null when none matches. The listener sets the text only when the result is non-null, and the dialog just omits that line. Collapsing the last branch into a plain else would quietly send NaN into the "more" branch, which I want to avoid.

For the dialog itself I am following the shape of the existing displayErrorDialog: an AlertDialog.Builder on activity, with the positive button labelled with R.string.ok. I am adding a negative button labelled with the platform's android.R.string.cancel and a null listener, which simply dismisses. I am not adding a title or new string resources; the message text is enough. The dialog stays cancelable, unlike the error dialog, because backing out here should be harmless. Cancelling leaves selectedVehicle, the spinner and the panel untouched, so the customer can pick again or confirm on a second tap. OK dismisses the dialog and calls requestForVehicleChangeOnConfirmedBooking, whose getParams still reads selectedVehicle at send time. While the modal dialog is open the spinner cannot change, so the vehicle sent is the one summarised.

The summary line uses the same make-model-seating form as txt_selected_vehicle_make_model, for example A-B(7 - Seater). Below it comes CURRENCY_SYMBOL with the row's grandTotalFare, then the fare-change sentence. Take an original total of 500 and a chosen vehicle priced 620.25. Today, tapping submit immediately posts ORIGINAL_ESTMATED_FARE 500 and NEW_ESTMATED_FARE 620.25. After this change, the tap first shows the vehicle line, the currency symbol with 620.25, and the currency symbol with 120.25 followed by the more-than-original text. The post happens only on OK. With totals 500 and 500.00, both parse to the same double, so the dialog's last line is the no-change text, as the panel already shows.

I considered two alternatives: disabling the button until some extra acknowledgement, or offering a choice of Y or N for CUST_PAYS_FARE_DIFFERENCE. Both need new layout views or a change to what the server receives, and the field's value is something the backend presumably relies on. A confirmation dialog adds safety without touching the request body or the layout.

Beyond the new methods, a few comments need to stay truthful. The header comment says the submit button "posts the choice" and now has to mention the confirmation. The javadoc on requestForVehicleChangeOnConfirmedBooking should say the button reaches it only through the dialog. The comment in onClick about selectedVehicle being non-null when getParams runs has to describe the new flow. The block comments in the listener that explained the rounding and equality move with the logic into the helper, in shortened form.

Edge cases are mostly inherited. getFareChangeMessage throws on null or non-numeric totals exactly where the listener already did. By the time submit is tapped, the listener has already run the same parse for the same row without failing, so the dialog's call cannot newly throw. The null guard in onClick still runs first, so the dialog never dereferences a null selectedVehicle. The placeholder at index 0 never becomes selectedVehicle, so it can never appear in the summary.

A test should pin down four things. Clicking submit with a selected vehicle shows a dialog and does not queue a request. OK queues exactly one requestForVehicleChangeOnConfirmedBooking with the same params as before. Cancel queues nothing and keeps selectedVehicle. Submitting with no selection still only toasts select_vehicle. The existing test helper builds the activity from request, booking and service ids, which probably makes these scenarios easy to set up. A test that previously expected an immediate request on the button tap would need to confirm the dialog first.

@@ -6,7 +6,8 @@
  * reply fills the header views, stores CURRENCY_SYMBOL and GRAND_TOTAL_FARE, and loads vehicleList
  * into the spinner behind a placeholder row at position 0. Picking a real vehicle sets
  * selectedVehicle and shows its fare and the gap from the original total; the submit button then
- * posts the choice and closes the screen on success.
+ * asks the customer to confirm a summary of the change, and on OK posts the choice and closes the
+ * screen on success.
  */
 package com.garsanix.activity;
 
@@ -157,32 +158,12 @@
                     // This is the object whose ids, names and fare the submit request later sends.
                     selectedVehicle = vehicleList.get(position);
 
-                    // Both totals are kept as server strings and parsed again on every selection.
-                    // Precondition: GRAND_TOTAL_FARE and the row's grandTotalFare must both hold
-                    // numeric text, since Double.parseDouble throws on null or non-numeric input.
-                    double old_grand_total = Double.parseDouble(GRAND_TOTAL_FARE);
-                    double new_grand_total = Double.parseDouble(vehicleList.get(position).grandTotalFare);
-
-                    // Exact double equality: totals such as 500 and 500.00 parse to the same value
-                    // and show the no-change text, while any nonzero gap picks one of the two
-                    // branches below.
-                    if (old_grand_total == new_grand_total) {
-                        txt_fare_change_message.setText(getString(R.string.no_change_in_fare));
-                    } else if (old_grand_total > new_grand_total) {
-                        double difference = old_grand_total - new_grand_total;
-                        // The gap is passed through AppConstants.getDecimalWith2Digits and parsed
-                        // back, so the message prints a Java double. With old 500 and new 380.5
-                        // the gap is 119.5, and a helper result such as 119.50 would still print
-                        // as 119.5.
-                        difference = Double.parseDouble(AppConstants.getDecimalWith2Digits(difference));
-                        txt_fare_change_message.setText(CURRENCY_SYMBOL + " " + difference + " " + getString(R.string.less_compared_to_original_fare));
-                    } else if (old_grand_total < new_grand_total) {
-                        // Same steps with the operands swapped, so the shown difference stays
-                        // positive: old 500 and new 620.25 give 120.25 with the more-than-original
-                        // text.
-                        double difference = new_grand_total - old_grand_total;
-                        difference = Double.parseDouble(AppConstants.getDecimalWith2Digits(difference));
-                        txt_fare_change_message.setText(CURRENCY_SYMBOL + " " + difference + " " + getString(R.string.more_compared_to_original_fare));
+                    // Both totals are kept as server strings and parsed again on every selection,
+                    // by the same helper the submit confirmation uses, so the panel and the dialog
+                    // always agree. It throws when either total is not numeric text.
+                    String fareChangeMessage = getFareChangeMessage(vehicleList.get(position).grandTotalFare);
+                    if (fareChangeMessage != null) {
+                        txt_fare_change_message.setText(fareChangeMessage);
                     }
 
                 } else {
@@ -697,7 +678,8 @@
     /**
      * Sends the chosen replacement vehicle for the booking and closes the screen when the server
      * accepts it. It must run only after a real vehicle is selected, because getParams reads
-     * selectedVehicle's fields when Volley builds the request body.
+     * selectedVehicle's fields when Volley builds the request body. The submit button reaches it
+     * only through the OK button of the confirmation dialog.
      */
     private void requestForVehicleChangeOnConfirmedBooking() {
         String url = "https://ws.service-host.example/Provider_Webservices/requestForVehicleChangeOnConfirmedBooking/";
@@ -815,14 +797,70 @@
                 Toast.makeText(activity, getString(R.string.select_vehicle), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Past the guard, selectedVehicle is non-null when getParams later builds the request
-            // body.
-            requestForVehicleChangeOnConfirmedBooking();
+            // Past the guard, selectedVehicle is non-null; the request itself is sent only after
+            // the customer confirms the summary dialog.
+            displayConfirmationDialog();
         } else if (view == txt_vehicle) {
             // performClick opens the spinner's dropdown, so the styled text view stands in for the
             // spinner itself.
             spinner_vehicle.performClick();
         }
+    }
+
+    /**
+     * Describes how newGrandTotalFare compares with GRAND_TOTAL_FARE, in the text shared by the
+     * selection panel and the confirmation dialog. Both must hold numeric text, since
+     * Double.parseDouble throws on null or non-numeric input. Returns null when no comparison
+     * holds, so callers leave their text as it was.
+     */
+    private String getFareChangeMessage(String newGrandTotalFare) {
+        double old_grand_total = Double.parseDouble(GRAND_TOTAL_FARE);
+        double new_grand_total = Double.parseDouble(newGrandTotalFare);
+
+        // Exact double equality: totals such as 500 and 500.00 parse to the same value and give
+        // the no-change text. The gap is passed through AppConstants.getDecimalWith2Digits and
+        // parsed back, so it prints as a Java double and always stays positive.
+        if (old_grand_total == new_grand_total) {
+            return getString(R.string.no_change_in_fare);
+        } else if (old_grand_total > new_grand_total) {
+            double difference = old_grand_total - new_grand_total;
+            difference = Double.parseDouble(AppConstants.getDecimalWith2Digits(difference));
+            return CURRENCY_SYMBOL + " " + difference + " " + getString(R.string.less_compared_to_original_fare);
+        } else if (old_grand_total < new_grand_total) {
+            double difference = new_grand_total - old_grand_total;
+            difference = Double.parseDouble(AppConstants.getDecimalWith2Digits(difference));
+            return CURRENCY_SYMBOL + " " + difference + " " + getString(R.string.more_compared_to_original_fare);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the customer to confirm the chosen vehicle, its fare and the fare change before the
+     * request is sent. OK sends it; cancel only closes the dialog and keeps the selection.
+     */
+    private void displayConfirmationDialog() {
+        String message = selectedVehicle.MAKE_NAME + "-" + selectedVehicle.MODEL_NAME +
+                "(" + selectedVehicle.SEATING_CAPACITY + " - Seater)" +
+                "\n" + CURRENCY_SYMBOL + " " + selectedVehicle.grandTotalFare;
+        String fareChangeMessage = getFareChangeMessage(selectedVehicle.grandTotalFare);
+        if (fareChangeMessage != null) {
+            message = message + "\n" + fareChangeMessage;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(message);
+
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestForVehicleChangeOnConfirmedBooking();
+            }
+        });
+        alert.setNegativeButton(getString(android.R.string.cancel), null);
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
